The currency format is spread over seven config keys: the default-currency flag, decimal places, symbol, thousands separator, decimal separator, symbol position and negative sign position. Each key is written by its own setter. If only some of them have been stored, the integer getters throw NumberFormatException, and a caller has no way to find that out beforehand.

I want three things. The whole currency format should be stored as one unit that is either fully written or not written at all. Callers should be able to ask whether a complete format is present. The format should be removable as a set. Every existing getter and setter must keep behaving as it does today.

Today each currency value goes through its own setter. That setter calls `setValue`, which takes the database from `getDatabaseSafe` and runs one `insertWithOnConflict` with `CONFLICT_REPLACE` for a single key. Seven setters therefore mean seven separate writes. Each write commits on its own, because nothing around them opens a transaction. On the read side, `getCurrencyDecimalPlaces`, `getCurrencySymbolPosition` and `getNegativeSignPosition` pass the stored text straight to `Integer.parseInt`. The comment above the first one already says there is no fallback and that a missing key throws.

The weakness is that these seven keys only make sense together, yet the class treats them as unrelated settings. Suppose a caller configures currency by calling the setters one after another and something fails partway. The table then holds some old values, some new ones and possibly some missing ones. The next caller of an integer getter gets a NumberFormatException. There is also no way to ask "is the currency format configured?" without calling those getters and catching the exception. Nor can the format be removed: passing null to a setter stores an SQL NULL row, and for the integer getters that is just as fatal as a missing row.

I want three new capabilities. The first is a public `setCurrencyFormat` that takes all seven values and stores them in one transaction. The second is `hasCompleteCurrencyFormat`, which says whether every key is present and whether the integer getters will parse. The third is `clearCurrencyFormat`, which deletes the seven rows together. A private constant `CURRENCY_FORMAT_KEYS` lists the keys once, so the check and the removal cannot drift apart.

I considered giving the integer getters a default instead of letting them throw. I reject that because callers get an exception today, and quietly turning a missing value into zero would change what they receive. It would also hide a misconfiguration rather than making it detectable. I also considered storing the format as one serialised value under a single key, which would make atomicity trivial. That changes the stored format that the existing getters, and probably other parts of the app, read. So I keep the seven rows exactly as they are and only change how they are written as a group.

For writing I add a private `setValues(Map<String, String>)`. It opens `beginTransaction` on the database from `getDatabaseSafe`, the same accessor `setValue` uses. It runs the same `insertWithOnConflict` with `CONFLICT_REPLACE` for each entry and ends the transaction in a `finally`. There is one subtlety. `insertWithOnConflict` probably logs a failure and returns -1 rather than throwing, as the Android API does. If I called `setTransactionSuccessful` unconditionally, a failed row would still be committed alongside the successful ones. So the loop stops at the first -1 and returns false without marking the transaction successful, which rolls back the earlier rows. `setCurrencyFormat` returns that boolean. A thrown exception also skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception propagates.

`setCurrencyFormat` converts values exactly as the single setters do: the flag becomes "true" or "false", and the integers go through `String.valueOf`. Every existing getter therefore reads the bulk-written rows without any difference. A `LinkedHashMap` keeps insertion order, so the rows are written in a predictable order, which is useful when reading logs or tests.

For reading I add a private `getValuesFromKeys(String[])`. It runs one query with `key IN (?, ?, ...)`, with one bound placeholder per key, and selects both the key and value columns. A single query reads all seven rows at one point in time instead of making seven separate lookups. The keys stay bound arguments, just as in `getValueFromKey`. Keys without a row are simply absent from the returned map. To match the "first matching row wins" rule in `getValueFromKey`, the helper keeps the first value it sees for a key and ignores later duplicates. With the key probably constrained unique, duplicates should not occur anyway. An empty key array would produce `key IN ()`, which is invalid SQL, so the helper returns an empty map before querying in that case.

`hasCompleteCurrencyFormat` returns true only when every key in `CURRENCY_FORMAT_KEYS` maps to a non-null value and the three integer values parse. The parse part of it is exactly the condition under which the three integer getters do not throw. A stored NULL and a missing row both read as absent, consistent with `getValueFromKey`.

One consequence needs stating. If `setCurrencyFormat` is given a null symbol or separator, the rows are written with SQL NULL, and `hasCompleteCurrencyFormat` then reports false. I think that is right: a format without a symbol or separator is not a usable format. Mapping null to an empty string would silently alter what `getCurrencySymbol` returns. The getters for the string values still return null in that case, as they do today.

For removal I add a private `removeValues(String[])`. It deletes each key with `key = ?` inside one transaction. `clearCurrencyFormat` calls it with the key array. I deliberately do not reuse `setValue(key, null)`, because that leaves a NULL row behind, and the goal is that the table looks as if the format had never been stored. After clearing, `getUseDefaultCurrency` returns false, the string getters return null, and the integer getters throw again, which is their existing rule for a missing key. `beginTransaction` nests inside an outer transaction, so a caller that already holds one still gets all-or-nothing behaviour together with its own work.

As an example, take a table where only `setCurrencyDecimalPlaces(2)` has run. Today `getCurrencyDecimalPlaces` returns 2, but `getCurrencySymbolPosition` calls `Integer.parseInt(null)` and throws. With the new methods, `hasCompleteCurrencyFormat` returns false because six of the seven keys are absent, so a caller can branch before touching the integer getters. Calling `setCurrencyFormat(false, 2, "$", ".", ",", 1, 0)` stores the rows "false", "2", "$", ".", ",", "1" and "0" and returns true. After that, `hasCompleteCurrencyFormat` is true, `getCurrencySymbolPosition` returns 1 and `getNegativeSignPosition` returns 0.

As a second example, suppose "negativeSignPosition" holds "x" because something wrote it through a raw string path. Today `getNegativeSignPosition` throws. With the new method, `hasCompleteCurrencyFormat` catches the NumberFormatException from its own parse and returns false. The getter itself still throws, as before. After `clearCurrencyFormat`, the check is false and all seven rows are gone.

The comment above `getCurrencyDecimalPlaces` says "the setter" must have run first. That becomes incomplete, so I reword it to name both the single setter and `setCurrencyFormat`, and to point at `hasCompleteCurrencyFormat` as the way to check beforehand. The other comments, including "Same rule as getCurrencyDecimalPlaces", stay true. No existing caller is affected. The currency list that `CurrencyUtils` parses comes from "currenciesDecimalPlaces", which is deliberately outside this set, and every existing accessor keeps its key, conversion and missing-key behaviour.

Tests should cover the following. First, a bulk write is read back identically by each individual getter. Second, a partially configured table makes the check return false. Third, a non-numeric integer value makes the check return false. Fourth, a null symbol passed to the bulk setter makes the check return false. Fifth, clearing removes all seven rows while leaving unrelated keys such as "currenciesDecimalPlaces" intact. If feasible, a test should also force an insert failure in the middle of `setValues` and confirm that none of the earlier rows of that call persist.

@@ -28,6 +28,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -39,6 +41,18 @@
 public class ConfigData {
 
     private static final String TAG = "ConfigData";
+
+    // The keys that together make up the currency format. hasCompleteCurrencyFormat checks them as
+    // one set and clearCurrencyFormat removes them as one set.
+    private static final String[] CURRENCY_FORMAT_KEYS = new String[]{
+            "currencyDefault",
+            "decimalPlaces",
+            "currencySymbol",
+            "thousandsSeparator",
+            "decimalSeparator",
+            "currencySymbolPosition",
+            "negativeSignPosition"
+    };
 
     public static String getVariant() {
         return getValueFromKey("variant");
@@ -173,8 +187,10 @@
     }
 
     public static int getCurrencyDecimalPlaces(){
-        // The setter must have run first, because a missing key passes null to Integer.parseInt,
-        // which throws NumberFormatException, and there is no fallback.
+        // setCurrencyDecimalPlaces or setCurrencyFormat must have run first, because a missing key
+        // passes null to Integer.parseInt, which throws NumberFormatException, and there is no
+        // fallback. hasCompleteCurrencyFormat tells beforehand whether this and the other integer
+        // getters are safe to call.
         return Integer.parseInt(getValueFromKey("decimalPlaces"));
     }
 
@@ -222,6 +238,50 @@
 
     public static void setNegativeSignPosition(int negativeSignPosition){
         setValue("negativeSignPosition", String.valueOf(negativeSignPosition));
+    }
+
+    public static boolean setCurrencyFormat(boolean useDefaultCurrency, int decimalPlaces, String currencySymbol,
+                                            String thousandSeparator, String decimalSeparator,
+                                            int symbolPosition, int negativeSignPosition){
+        // The values are converted exactly as the single setters convert them, so every getter
+        // above reads them unchanged. The difference is that either all seven rows are stored or
+        // none are, and the result tells which.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("currencyDefault", useDefaultCurrency ? "true" : "false");
+        values.put("decimalPlaces", String.valueOf(decimalPlaces));
+        values.put("currencySymbol", currencySymbol);
+        values.put("thousandsSeparator", thousandSeparator);
+        values.put("decimalSeparator", decimalSeparator);
+        values.put("currencySymbolPosition", String.valueOf(symbolPosition));
+        values.put("negativeSignPosition", String.valueOf(negativeSignPosition));
+        return setValues(values);
+    }
+
+    public static boolean hasCompleteCurrencyFormat(){
+        Map<String, String> values = getValuesFromKeys(CURRENCY_FORMAT_KEYS);
+        // Every key needs a non-null value, so a missing row and a stored NULL (for example a null
+        // symbol) both make the format incomplete.
+        for(String key : CURRENCY_FORMAT_KEYS){
+            if(values.get(key) == null){
+                return false;
+            }
+        }
+        // The three integer values must parse, which is exactly when the integer getters above do
+        // not throw.
+        try {
+            Integer.parseInt(values.get("decimalPlaces"));
+            Integer.parseInt(values.get("currencySymbolPosition"));
+            Integer.parseInt(values.get("negativeSignPosition"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public static void clearCurrencyFormat(){
+        // The rows are deleted rather than set to NULL, so afterwards the table looks as if no
+        // format had been stored, and the integer getters throw again as for any missing key.
+        removeValues(CURRENCY_FORMAT_KEYS);
     }
 
     public static String getCustomerDataId(){
@@ -568,6 +628,31 @@
         }
     }
 
+    private static Map<String, String> getValuesFromKeys(String[] keys){
+        Map<String, String> values = new LinkedHashMap<>();
+        // "key IN ()" is not valid SQL, so an empty set is answered without a query.
+        if(keys.length == 0){
+            return values;
+        }
+        SQLiteDatabase db = SessionInformation.getSingleton().getDatabaseHelper().getDatabase();
+        // One query with a bound placeholder per key reads the whole set at once; keys without a
+        // row are simply absent from the map.
+        StringBuilder selection = new StringBuilder("key IN (");
+        for(int i = 0; i < keys.length; i++){
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        Cursor config = db.query("config", new String[]{"key", "value"}, selection.toString(), keys, null, null, null);
+        while(config.moveToNext()){
+            // As in getValueFromKey, the first matching row for a key wins.
+            if(!values.containsKey(config.getString(0))){
+                values.put(config.getString(0), config.getString(1));
+            }
+        }
+        config.close();
+        return values;
+    }
+
     private static String getValueFromKey(String key){
         SQLiteDatabase db = SessionInformation.getSingleton().getDatabaseHelper().getDatabase();
         // Selects only the value column of the row whose key matches, with the key passed as a
@@ -595,4 +680,38 @@
         db.insertWithOnConflict("config", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private static boolean setValues(Map<String, String> values){
+        SQLiteDatabase db = SessionInformation.getSingleton().getDatabaseHelper().getDatabaseSafe();
+        db.beginTransaction();
+        try {
+            for(Map.Entry<String, String> entry : values.entrySet()){
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("key", entry.getKey());
+                contentValues.put("value", entry.getValue());
+                // A failed insert returns -1 instead of throwing; leaving the transaction unmarked
+                // rolls back the rows already written in this call.
+                if(db.insertWithOnConflict("config", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) == -1){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void removeValues(String[] keys){
+        SQLiteDatabase db = SessionInformation.getSingleton().getDatabaseHelper().getDatabaseSafe();
+        db.beginTransaction();
+        try {
+            for(String key : keys){
+                db.delete("config", "key = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
